A play-item state can only say which playlist index to play. To bring a learner back to where they left an item, the view model has to send the index, the seek and possibly a pause as separate states, and each is delivered and consumed on its own. Let one play-item state also carry a start position in seconds and whether the item should wait paused there. An unusable position (negative or not finite) should count as none given, and a negative index should still mean no item, with no start details. Playing by index alone must behave as it does today.

Today the play-item action carries one value. `ContentPlayerState.playItem(index)` builds a state with `Action.PLAY_ITEM` and `itemIndex`, and the screen can read back only `isPlayItem()` and `getItemIndex()`. Nothing in that state says where in the item playback begins, or whether it should begin at all.

The view model does need to say that. It emits `ContentPlayerState.seek(resumeAt)` and `ContentPlayerState.playItem(index)` as two states, and it has `ContentPlayerState.pause()` as a third. The class comment says a state is marked consumed once delivered, so each of these has its own consumed mark. A screen that is recreated between two of them can receive one and miss the other. A seek also names no item, so if it is handled before the new item is loaded, it probably applies to the old one or is lost.

The class comment also says that each state carries one action and the values it needs. For resuming an item, the position and the paused wish are such values, so they belong in the play-item state. I keep `Action.PLAY_ITEM` as it is and do not introduce a separate resume action. The screen acts on the first flag that is set, so a new action would be ignored by any screen that has no branch for it. With the same action, a screen that does not yet read the new values still plays the right item, only without the resume details.

I also considered reusing `seekPosition` for the start. That would make `getSeekPosition()` meaningful for two actions, and a reader of a play-item state could not tell a given position from the field's default. A separate nullable `startPosition` in the constructor keeps that difference, because null means that no position was given. The comment on `getSeekPosition()` now points to the other accessor, since both return seconds and are easy to confuse.

On the reading side I want three questions answered. `hasStartPosition()` says whether a position was given, `getStartPosition()` returns it, or 0.0 when there is none, and `isStartPaused()` says whether to hold the item. The distinction in `hasStartPosition()` matters because 0.0 is a legitimate request: it means starting from the beginning, whereas no position leaves the choice to the screen. A screen may have its own rule for a plain index, and I do not want to override it silently.

For creation, I leave the one-argument `playItem(index)` exactly as it is and put an overload beside it that requires a start position. Existing calls with one argument can only resolve to the existing function, so they get the same state as before, with `hasStartPosition()` false and `isStartPaused()` false. The paused flag defaults to false, and `@JvmOverloads` lets Java code leave it out too, which is useful because the view model's test is written in Java.

Take a learner who left item 3 at 42.5 seconds with playback paused. At present that needs `playItem(3)`, a seek to 42.5 and `pause()`, and the play-item state by itself reports only index 3. With the overload, `playItem(3, 42.5, true)` gives one state where `isPlayItem()` is true, `getItemIndex()` is 3, `getStartPosition()` is 42.5 and `isStartPaused()` is true. `isPause()` stays false for it, because the action is still `PLAY_ITEM`.

The index needs care. The view model passes the result of `indexOfFirst` straight into `playItem`, and that result is -1 when nothing matches, which agrees with the comment that -1 means none. A start position makes no sense without an item, so the overload hands any negative index to the one-argument form. `playItem(-1, 42.5, true)` therefore reports index -1, no start position and not paused, the same as `playItem(-1)`.

The position needs care as well. A stored position may be the result of arithmetic on a duration that is not known yet, so NaN or an infinite value is conceivable, and a negative value is a common marker for "never watched". I treat all of these as no position and do not throw, because the item itself can still be played. So `playItem(3, -1.0)` gives index 3 with `hasStartPosition()` false and `getStartPosition()` 0.0. The paused wish is independent of that check and survives a bad position. I do not check the upper end, because this class does not know how long an item is.

This class only carries the instruction. To benefit from it, the view model still has to replace its separate emissions, and the branch in `ContentPlayerActivity` that handles `isPlayItem()` has to read the start values and pass them to the player. I have to check how the player loads an item before making that switch, because the position probably has to be applied once the item is ready. Until then nothing changes on screen, since no existing call uses the new form.

Tests should pin down the difference between 0.0 and no position: `playItem(3, 0.0)` must report a start position and `playItem(3)` must not, though both return 0.0 from `getStartPosition()`. They should also cover -1.0, NaN and positive infinity as positions, a paused start with one of those bad positions, and index -1 combined with a valid position. One more case should check that a paused play-item state answers true to `isPlayItem()` and false to both `isPause()` and `isSeek()`, so that a screen testing its flags in order takes a single branch.

@@ -5,6 +5,10 @@
  * one action ([action]) and the values it needs; the screen acts on the first flag that is set.
  * A state is marked consumed once delivered, so a screen that subscribes again (after being
  * recreated) does not repeat it.
+ *
+ * Playing an item may take more than its index: where playback starts, and whether it waits there
+ * paused. A play-item state can carry these too, so that they are delivered and consumed together
+ * with the index and cannot end up applied to another item.
  */
 class ContentPlayerState private constructor(
     private val action: Action,
@@ -12,7 +16,9 @@
     private val itemIndex: Int = -1,
     private val actionBarTitle: String = "",
     private val message: String = "",
-    private val playInBackground: Boolean = false
+    private val playInBackground: Boolean = false,
+    private val startPosition: Double? = null,
+    private val startPaused: Boolean = false
 ) {
     /** What the screen is asked to do. */
     enum class Action {
@@ -36,7 +42,10 @@
 
     fun isSeek(): Boolean = action == Action.SEEK
 
-    /** Where to seek, in seconds. */
+    /**
+     * Where to seek, in seconds. Only meaningful for the seek action; the position at which an item
+     * to play starts is [getStartPosition].
+     */
     fun getSeekPosition(): Double = seekPosition
 
     fun isOpenInteractiveContent(): Boolean = action == Action.OPEN_INTERACTIVE_CONTENT
@@ -51,10 +60,29 @@
 
     fun isPlaybackRateChanged(): Boolean = action == Action.PLAYBACK_RATE_CHANGED
 
+    /**
+     * True for the play-item action, with or without start details; see [hasStartPosition] and
+     * [isStartPaused] for those.
+     */
     fun isPlayItem(): Boolean = action == Action.PLAY_ITEM
 
     /** The playlist index to play, -1 for none. */
     fun getItemIndex(): Int = itemIndex
+
+    /**
+     * True when the item to play comes with a position to start from. A position of 0.0 counts: it
+     * asks for the beginning, while no position leaves the start to the screen.
+     */
+    fun hasStartPosition(): Boolean = startPosition != null
+
+    /** Where the item to play starts, in seconds; 0.0 when no position was given. */
+    fun getStartPosition(): Double = startPosition ?: 0.0
+
+    /**
+     * True for the play-item action when the item is to be loaded but held paused at its start
+     * position. The action is still play-item, so [isPause] is false for such a state.
+     */
+    fun isStartPaused(): Boolean = action == Action.PLAY_ITEM && startPaused
 
     fun isPlay(): Boolean = action == Action.PLAY
 
@@ -95,6 +123,23 @@
         fun playInBackground(allowed: Boolean) = ContentPlayerState(Action.PLAY_IN_BACKGROUND, playInBackground = allowed)
         fun playbackRateChanged() = ContentPlayerState(Action.PLAYBACK_RATE_CHANGED)
         fun playItem(index: Int) = ContentPlayerState(Action.PLAY_ITEM, itemIndex = index)
+
+        /**
+         * Plays the item at [index] from [startPosition], in seconds, or holds it there when
+         * [startPaused] is set. A negative or non-finite position counts as none given. A negative
+         * index names no item, so the state then carries no start details either.
+         */
+        @JvmOverloads
+        fun playItem(index: Int, startPosition: Double, startPaused: Boolean = false): ContentPlayerState {
+            if (index < 0) return playItem(index)
+            return ContentPlayerState(
+                Action.PLAY_ITEM,
+                itemIndex = index,
+                startPosition = usablePositionOrNull(startPosition),
+                startPaused = startPaused
+            )
+        }
+
         fun play() = ContentPlayerState(Action.PLAY)
         fun pause() = ContentPlayerState(Action.PAUSE)
         fun replay() = ContentPlayerState(Action.REPLAY)
@@ -108,5 +153,9 @@
         fun showControls() = ContentPlayerState(Action.SHOW_CONTROLS)
         fun showMessage(message: String) = ContentPlayerState(Action.SHOW_MESSAGE, message = message)
         fun hideControls() = ContentPlayerState(Action.HIDE_CONTROLS)
+
+        /** [seconds] if playback can start there, null if it is negative, infinite or NaN. */
+        private fun usablePositionOrNull(seconds: Double): Double? =
+            seconds.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
